Restoring a session stores part of the post-login data before the account's units have been fetched. If that fetch fails, the new date format, drivers, report templates and map providers sit beside the old units. A failed load should leave the stored data untouched. The exception should also say which load failed and for which user, while keeping its type and message for callers that check them.

updateName makes two remote calls, but it does not make them together. It calls loadPostLoginData, then writes the date format, the drivers, the report templates and the map providers to sessionLocal, and only after that calls fetchItemsByType. An exception from the second call leaves the method with those settings already replaced, while replaceUnits, updateLoginState and both events never run. The stored state is then a mixture of two loads, and the cause is simply the position of the fetch.

The remedy that follows from this is to finish both calls before the first setter. The order of the two calls stays the same, and so does the order of everything that is stored and posted, so a successful restore ends as it does today. The alternative is to catch the failure later and put the old settings back, but that needs a saved copy of every value and could itself fail halfway. The fetch takes its arguments from groupId, getResourceId and name, none of which comes from the data just loaded. It is still worth checking that none of the setters influences the resource id or the way units are read.

The second weakness is that a failure from either call passes through without any mention of the user or the purpose of the load. Wrapping it in a new exception would supply that, but callers may well distinguish a network error from a rejected session by type, and a wrapper would hide it. I therefore rethrow the same exception and attach the description to it as a suppressed IllegalStateException, which appears in the stack trace. The description contains the user id but deliberately not the session id, because stack traces tend to end up in logs.

Take user 42, with a post-login load that succeeds and a units fetch that throws an IOException with the message "timeout". Today the caller gets that IOException after the drivers and map providers have been overwritten. With the change the caller gets the same IOException with the same message, no setter has run, and its suppressed entry reads "Failed while loading the units of user 42". If loadPostLoginData itself throws, nothing is stored in either version, but the exception now carries "Failed while loading the post-login data of user 42".

An answer without an AVL_UNIT entry is a different case, and I leave it alone: orEmpty still turns it into an empty list, since an account without units may legitimately look like that. Failures inside the local writes are also outside this change, so the guarantee covers the two loads only. A test should make fetchItemsByType throw and check that no setter, replaceUnits, updateLoginState or event call happens, that the same exception instance arrives, and that its suppressed message names the load and the user. A second test should confirm that a successful restore still posts UNIT_UPDATE before SESSION_RESTORED.

@@ -26,17 +26,23 @@
 ) : UnitGroupRepository {
 
     override fun updateName(groupId: Long, name: String) {
-        val data = unitsRepository.loadPostLoginData(
-            userId = groupId,
-            resourceId = sessionLocal.getResourceId(),
-            mapZones = HashMap(),
-            zoneMode = 0,
-            timeOffset = sessionLocal.getMapLayer().timeZone.rawOffset / 1000,
-            density = 1,
-            updateProvidersList = false,
-            renderFlags = 0,
-            sid = name
-        )
+        // Load everything before storing anything: a failed load must leave the stored data as it was.
+        val data = noteOnFailure("loading the post-login data of user $groupId") {
+            unitsRepository.loadPostLoginData(
+                userId = groupId,
+                resourceId = sessionLocal.getResourceId(),
+                mapZones = HashMap(),
+                zoneMode = 0,
+                timeOffset = sessionLocal.getMapLayer().timeZone.rawOffset / 1000,
+                density = 1,
+                updateProvidersList = false,
+                renderFlags = 0,
+                sid = name
+            )
+        }
+        val units = noteOnFailure("loading the units of user $groupId") {
+            unitsRepository.fetchItemsByType(groupId, sessionLocal.getResourceId(), name)[ItemType.AVL_UNIT]
+        }
         sessionLocal.setDateTimeFormat(data.locale.first)
         data.dst.firstOrNull()?.let { (start, end) ->
             val standard = data.dst.getOrNull(1)
@@ -45,12 +51,20 @@
         sessionLocal.setDrivers(data.drivers)
         sessionLocal.setReportTemplates(data.reportTemplates)
         sessionLocal.setMapProviders(data.mapProviders.filterIsInstance<MapProviderData>())
-        val units = unitsRepository.fetchItemsByType(groupId, sessionLocal.getResourceId(), name)[ItemType.AVL_UNIT]
         itemLocal.replaceUnits(units.orEmpty().filterIsInstance<UnitData>(), emptyList())
         sessionLocal.updateLoginState()
         eventObservable.post(AccountBadgeEvent.UNIT_UPDATE)
         eventObservable.post(AccountBadgeEvent.SESSION_RESTORED)
     }
+
+    /** Runs [block]. A failure keeps its type and message and carries [action] in a suppressed exception. */
+    private inline fun <T> noteOnFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed while $action"))
+            throw e
+        }
 
     override fun saveSelection(
         unitId: Long,
